The star page's banner starts turning its pages as soon as the row is bound, and the adapter gives its host no way to stop it. A screen that is hidden or covered should be able to pause the rotation and resume it later. The pause must take effect at once and survive rebinds. Screens that never ask for it must keep today's rotation.

When the banner row is bound, setViews puts the pager on mCurrentItem, updates the dots and then calls mBannerPager.setAutoRun(true) with a fixed value. No condition surrounds that call, so each bind switches rotation on. A host that wants the banner still while its page is out of sight has nothing to ask for here, and even if it reached the pager some other way, the next bind would switch rotation on again. RVBannerPager may already react to being detached, which has to be checked, but a view that is merely hidden can stay attached, so I would not rely on that.

The wish therefore has to live in the adapter, beside mCurrentItem, which already outlasts individual holders. I add mBannerAutoRun, true by default, and a public setBannerAutoRun. RecommendStarAdapter2 has a public getHotVideoAdapter() that returns this adapter, so a screen holding that outer adapter can reach the new method without further plumbing.

Storing the flag and calling notifyItemChanged(0) would be the obvious shortcut, but RecyclerView handles such a notification in a layout pass, and a hidden list may not get one until it is shown again. The pause would then arrive exactly when it is no longer wanted. A rebind would also reset the page and the dots just to stop a timer. Instead I remember the pager bound last in mBoundPager and talk to it directly. Both the bind and the setter go through applyBannerAutoRun, so the two cannot disagree about the value.

Several states need care. Before the first bind mBoundPager is null, so the setter only records the wish and the first bind applies it. The row exists only when there are banners, so once the list is emptied the remembered pager may belong to a recycled row; resuming then must not start it, hence the isNotEmpty check. For a row that is really being bound, that check makes no difference. A repeated call with the same value returns early and leaves the pager alone. If two banner holders briefly coexist, only the newest is steered, which I accept because the older one is on its way out. The setter touches a view, so it belongs on the main thread.

Take three banners and a call to setBannerAutoRun(false) followed by a rebind. The present bind would pass true to setAutoRun regardless of what the host wants; the new one passes false, while setCurrentItem still restores the page. With three banners and no call at all, the bind passes true as it does today. A test should pin down both of those, plus a pause before the first bind, a pause on a bound row reaching the pager without a rebind, and a resume on an emptied list passing false.

@@ -35,6 +35,32 @@
      * Index of the selected banner page; reset to 0 whenever new banner data arrives.
      */
     private var mCurrentItem = 0
+    /**
+     * Whether the banner may turn its pages by itself; applied on every bind of the banner row.
+     */
+    private var mBannerAutoRun = true
+    /**
+     * Pager of the banner row bound last; null until the row is bound for the first time.
+     */
+    private var mBoundPager: RVBannerPager? = null
+
+    /**
+     * Pauses or resumes the automatic paging of the banner, for example while the page is hidden.
+     * Takes effect at once on a bound banner row and is kept across rebinds and new banner data.
+     */
+    fun setBannerAutoRun(autoRun: Boolean) {
+        if (mBannerAutoRun == autoRun) {
+            return
+        }
+        mBannerAutoRun = autoRun
+        applyBannerAutoRun()
+    }
+
+    private fun applyBannerAutoRun() {
+        // Without banners the remembered pager may belong to a recycled row, so it must not be
+        // started again.
+        mBoundPager?.setAutoRun(mBannerAutoRun && mBannerList.isNotEmpty())
+    }
 
     // One banner row on top when there are banners
     override fun getItemCount(): Int {
@@ -140,7 +166,9 @@
             mBannerPager.setCurrentItem(mCurrentItem)
             mCircleIndexView.setPageCount(mBannerList.size)
             mCircleIndexView.setCurrentIndex(mCurrentItem)
-            mBannerPager.setAutoRun(true)
+            // Remembered so setBannerAutoRun can reach this pager without a rebind.
+            mBoundPager = mBannerPager
+            applyBannerAutoRun()
             // The shadow image is hidden in night mode and shown otherwise.
             if (ThemeConfig.Mode.isNightMode()) {
                 mShadowIV.visibility = View.GONE
